The crop tests only cover half of what cropping does. Today one test drags the crop frame's right side to the middle of a red-and-blue camera shot and checks a single pixel of the red half. Nothing checks that dragging the left side keeps the blue half. Nothing checks that backing out of the crop screen still leaves an uncropped shot that cannot be submitted but can be cropped again. The drag and colour checks are also written inline, which makes a second crop case awkward. The wanted result is coverage of both sides of the frame, the cancelled crop, and a check at both ends of each cropped picture.

The camera path in these tests works like this. The home screen opens the confirm screen, the camera picker returns a 100×80 PNG of two stripes, and the confirm screen hides its submit button until the shot is cropped. `cameraShotIsCroppedBeforeItReturns` then starts the crop screen and lays its frame view out at 500×400, a scale of 5. It sends a down, move and up sequence at y 350 that moves x from 437.5 to 250, confirms with `tv_menu_right`, and decodes the returned `extra_result_crop_path`. It asserts a width of 37.5 within 0.5 and a height of 60. It then compares the blue, green and red bytes of the last column's top pixel with `RED`, within 12.

That single test pins down one drag in one direction and one colour sample. The frame starts at 62.5–437.5 across and 50–350 down, so y 350 is its bottom edge and the touch at 437.5 grabs the bottom-right corner. Only that corner is ever moved. If the crop screen handled the left side wrongly, for example by moving the right edge whatever corner is touched, or by cutting from the wrong origin, nothing would notice. The colour sample also only looks at the column nearest the cut. A crop that started at the picture's left border instead of column 12.5 would still pass, because column 0 is red too. So the check should look at the other end as well. The bottom-left pixel is the natural choice, since the drag never moves the rows.

The cancel path is also untested. The confirm screen starts the crop for a result, and a user who backs out sends that result back with no crop path. The existing comment already says a fresh shot must be cropped before it can be submitted. A cancelled crop must not count as a crop, so submit has to stay hidden. The shot is still held, so a second tap on crop should start the same crop screen again rather than doing nothing. Today no test says either thing.

To add these cases without copying the drag loop three times, I am pulling the repeated pieces into small static helpers next to the others in the test. The helpers are `png`, `pick`, `recognise`, `confirmed`, `chooseClass`, `row`, `realIo` and `resultList`, so this fits the file's style. One helper, `shot`, starts the confirm screen from home's intent, grants the storage permission, takes the red-and-blue photo through `pick` with request code 909, and asserts that submit is gone. It is given the intent, not the home screen, because the caller still needs that same intent for `confirmed`. The second helper, `cropTo`, lays the frame out at 500×400 and drags the touch at y 350 from one x to another. It confirms and returns the crop path, so each test only names the two x values. The third helper, `assertColour`, holds the byte-by-byte comparison within 12, so red and blue checks read the same way.

I thought about making one bigger helper that also starts the crop screen from the confirm screen and returns both the request and the path. That would hide the `getNextStartedActivityForResult` call the cancel test needs to make itself. It would also have to return two things. Keeping the start in each test and sharing only the drag keeps the helpers simple and the steps visible.

I also thought about folding the permission steps of the existing test into `shot`. Those steps are part of what the test checks. The first crop tap only asks for storage permission, and after the grant a crop tap with no picture starts nothing. Moving them would hide those checks or force every caller through them. The existing test keeps its own permission and photo steps unchanged. It only swaps the inline drag and the byte loop for the helpers, and it gains the second pixel check. The new tests use `shot`, which grants first, so their first crop tap starts the crop straight away.

The geometry for the left-side case follows from the numbers the existing comments give. Touching down at x 62.5, y 350 grabs the bottom-left corner. Moving to 250 leaves the frame at 250–437.5 across and 50–350 down. At scale 5 that is picture columns 50–87.5 and rows 10–70: a width of 37.5, the same as the existing case, and a height of 60. Columns 50–99 are the blue stripe under `png`'s rule that column x gets colour x × 2 / 100. So both the top-left pixel, picture column 50, and the bottom-right pixel, around column 87, should match `BLUE` within 12. Under the present tests such a crop is never made at all.

In the existing case, the drag from 437.5 to 250 leaves 62.5–250, or columns 12.5–50. The last column lies in the red stripe, as already asserted. The new check on pixel (0, height − 1) is picture column 12 or 13 and row 69, which is red as well. A crop that wrongly started at picture column 0 would still be red there. But a crop that started in the blue half now fails where before only the cut edge was checked.

The width may decode as 37 or 38, because 37.5 is not a whole number of pixels. The existing tolerance of 0.5 already covers that, and I sample with `getWidth() - 1` and `getHeight() - 1` rather than fixed indices, so either rounding stays inside the intended stripe. The blue sample at the far end sits near column 87. That is well inside 50–99, so a pixel or two of rounding cannot cross into red. The red sample at column 12 or 13 is likewise far from 50.

The left-side test then hands the crop result back to the confirm screen and goes through `confirmed` with the cropped path. That pins down that the recognition screen receives the cropped file and not the shot. I do not assert any recognised words for the blue crop, because what the recognition replies give for that picture is not something these lines establish. `confirmed` already checks the path extra and that the confirm screen finishes.

For the cancel test I send the crop request back with `RESULT_CANCELED` and an empty intent rather than null. That way a screen that reads extras before checking the result code is not tripped by something a real back press would not produce. After `idle`, submit must still be `View.GONE`, and the confirm screen must not be finishing. That second check needs `assertFalse`, so the static import list gains it. A second crop tap must start an activity for result with the same component as the first crop request. That shows the shot survived the cancel.

The comment on the colour constants says the crop test compares pixels with `RED`. Once blue samples are compared too, that is no longer true, so it should speak of the crop tests and both colours. The comment block in the existing test that explains the frame's starting rectangle and scale moves into `cropTo`'s documentation, since the helper now does the layout. The test keeps a short note on which corner it drags.

Nothing that other test classes call changes. `recognise`, `confirmed`, `pick` and `png` keep their signatures and behaviour, so the call in the image tools test that runs `recognise` with a logged-in home screen and an image still compiles and gets the same recognition screen. The new helpers are static and package-visible like the others, so other test classes can reuse them.

@@ -10,6 +10,7 @@
 package com.evtevio.guofang;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -57,7 +58,8 @@
 /** Picture recognition from the home screen: picking, cropping, recognising, checks, payment, element choice. */
 public class RecognitionTest extends AppTest {
     /**
-     * These are ARGB colours. The crop test compares the low three bytes of a pixel with RED.
+     * These are ARGB colours. The crop tests compare the low three bytes of a pixel with RED or
+     * BLUE.
      */
     static final int RED = 0xFFD32F2F, BLUE = 0xFF1976D2, GREY = 0xFF959595;
 
@@ -92,6 +94,17 @@
         idle();
     }
 
+
+    /** The confirm screen for home's picture recognition intent, holding a fresh red and blue camera shot. */
+    static PictureConfirmActivity shot(Intent intent) throws Exception {
+        PictureConfirmActivity confirm = start(PictureConfirmActivity.class, intent);
+        // With the storage permission granted up front, the first crop tap starts the crop screen.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.INTERNET);
+        click(confirm, R.id.tv_take_photo);
+        pick(confirm, 909, png("shot", RED, BLUE));
+        assertEquals(View.GONE, view(confirm, R.id.btn_submit).getVisibility());
+        return confirm;
+    }
 
     /** Home → picture recognition → album → the picture → recognition, uploaded and translated. */
     static CommonDistinguishActivity recognise(HomeActivity home, File image) {
@@ -144,6 +157,26 @@
 
 
 
+    /**
+     * Drags a bottom corner of the crop frame across and confirms, returning the cropped file's
+     * path. The frame is laid out at 500×400 for the 100×80 picture, a scale of 5. It starts at
+     * 62.5–437.5 across and 50–350 down, so its bottom corners lie at x 62.5 and 437.5 with y 350.
+     */
+    static String cropTo(CropActivity crop, float from, float to) {
+        View frame = ((FrameLayout) view(crop, R.id.fl_crop)).getChildAt(0);
+        frame.layout(0, 0, 500, 400);
+        for (float[] touch : new float[][]{{MotionEvent.ACTION_DOWN, from}, {MotionEvent.ACTION_MOVE, to}, {MotionEvent.ACTION_UP, to}}) {
+            frame.dispatchTouchEvent(MotionEvent.obtain(0, 0, (int) touch[0], touch[1], 350, 0));
+        }
+        click(crop, R.id.tv_menu_right);
+        return shadowOf(crop).getResultIntent().getStringExtra("extra_result_crop_path");
+    }
+
+    /** The pixel's blue, green and red bytes match the colour's within 12. */
+    static void assertColour(int expected, int pixel) {
+        for (int shift = 0; shift < 24; shift += 8) assertEquals((expected >> shift) & 255, (pixel >> shift) & 255, 12);
+    }
+
     /** The row at this position of a list, laid out. */
     static View row(RecyclerView list, int position) {
         // Measuring and laying out at 20000 px lays out enough rows that the view holder for the
@@ -193,25 +226,16 @@
         click(confirm, R.id.btn_crop);
         ShadowActivity.IntentForResult cropIntent = shadowOf(confirm).getNextStartedActivityForResult();
         CropActivity crop = start(CropActivity.class, cropIntent.intent);
-        // The frame starts an eighth inside the picture; its right edge is dragged to the picture's middle.
-        View frame = ((FrameLayout) view(crop, R.id.fl_crop)).getChildAt(0);
-        // The frame is laid out at 500×400 for the 100×80 picture, a scale of 5. The frame starts
-        // at 62.5–437.5 across and 50–350 down, and the drag moves its right edge from 437.5 to
-        // 250.
-        frame.layout(0, 0, 500, 400);
-        for (float[] touch : new float[][]{{MotionEvent.ACTION_DOWN, 437.5f}, {MotionEvent.ACTION_MOVE, 250}, {MotionEvent.ACTION_UP, 250}}) {
-            frame.dispatchTouchEvent(MotionEvent.obtain(0, 0, (int) touch[0], touch[1], 350, 0));
-        }
-        click(crop, R.id.tv_menu_right);
-        String path = shadowOf(crop).getResultIntent().getStringExtra("extra_result_crop_path");
+        // The frame starts an eighth inside the picture; its right edge is dragged from 437.5 to
+        // the picture's middle.
+        String path = cropTo(crop, 437.5f, 250);
         Bitmap cropped = BitmapFactory.decodeFile(path);
         // 62.5–250 at scale 5 gives picture columns 12.5–50, a width of 37.5. 50–350 gives rows
-        // 10–70, a height of 60. The last column lies in the red stripe, columns 0–49, so its
-        // blue, green and red bytes match RED within 12.
+        // 10–70, a height of 60. Both ends lie in the red stripe, columns 0–49.
         assertEquals(37.5, cropped.getWidth(), 0.5);
         assertEquals(60, cropped.getHeight());
-        int pixel = cropped.getPixel(cropped.getWidth() - 1, 0);
-        for (int shift = 0; shift < 24; shift += 8) assertEquals((RED >> shift) & 255, (pixel >> shift) & 255, 12);
+        assertColour(RED, cropped.getPixel(cropped.getWidth() - 1, 0));
+        assertColour(RED, cropped.getPixel(0, cropped.getHeight() - 1));
 
         // The crop result goes back to the confirm screen. The recognition screen must then
         // receive the cropped path, not the shot's path.
@@ -219,6 +243,47 @@
         idle();
         CommonDistinguishActivity cd = confirmed(home, intent, confirm, path);
         assertEquals("红星", text(cd, R.id.et_key_cn));
+    }
+
+    @Test
+    public void leftEdgeDraggedInKeepsTheBlueHalf() throws Exception {
+        HomeActivity home = logIn("13800000001");
+        click(home, R.id.btn_picture_distinguish);
+        Intent intent = shadowOf(home).getNextStartedActivity();
+        PictureConfirmActivity confirm = shot(intent);
+        click(confirm, R.id.btn_crop);
+        ShadowActivity.IntentForResult cropIntent = shadowOf(confirm).getNextStartedActivityForResult();
+        CropActivity crop = start(CropActivity.class, cropIntent.intent);
+        // The left edge moves from 62.5 to 250, leaving 250–437.5: picture columns 50–87.5, a
+        // width of 37.5, all in the blue stripe, columns 50–99. The rows stay 10–70.
+        String path = cropTo(crop, 62.5f, 250);
+        Bitmap cropped = BitmapFactory.decodeFile(path);
+        assertEquals(37.5, cropped.getWidth(), 0.5);
+        assertEquals(60, cropped.getHeight());
+        assertColour(BLUE, cropped.getPixel(0, 0));
+        assertColour(BLUE, cropped.getPixel(cropped.getWidth() - 1, cropped.getHeight() - 1));
+
+        // The recognition screen is given the cropped path.
+        shadowOf(confirm).receiveResult(cropIntent.intent, Activity.RESULT_OK, shadowOf(crop).getResultIntent());
+        idle();
+        confirmed(home, intent, confirm, path);
+    }
+
+    @Test
+    public void cancelledCropLeavesTheShotUncropped() throws Exception {
+        HomeActivity home = logIn("13800000001");
+        click(home, R.id.btn_picture_distinguish);
+        PictureConfirmActivity confirm = shot(shadowOf(home).getNextStartedActivity());
+        click(confirm, R.id.btn_crop);
+        ShadowActivity.IntentForResult cropIntent = shadowOf(confirm).getNextStartedActivityForResult();
+        // Backing out of the crop screen brings no crop path, so the shot still cannot be submitted.
+        shadowOf(confirm).receiveResult(cropIntent.intent, Activity.RESULT_CANCELED, new Intent());
+        idle();
+        assertEquals(View.GONE, view(confirm, R.id.btn_submit).getVisibility());
+        assertFalse(confirm.isFinishing());
+        // The shot is kept, so cropping can be started again.
+        click(confirm, R.id.btn_crop);
+        assertEquals(cropIntent.intent.getComponent(), shadowOf(confirm).getNextStartedActivityForResult().intent.getComponent());
     }
 
     @Test
